When a service alarm message is merged into the one already held, the old code is simply overwritten. A receiver then sees only the current alarm: it cannot tell a new airbag alarm from a repeat, or notice that one has just ended, unless it copies the old code first.

After a merge, the held message should say whether an alarm was raised, replaced by a different one, cleared, or left as it was, in a form that also prints readably in logs. Messages freshly parsed, unparcelled or reset to defaults report no change. Payload, parcel layout and existing log text must stay as they are.

The message holds one piece of state, the public serviceAlarm field, which starts at -1 as the unset marker. The update method takes a newer message and, if that message's code is zero or more, copies it over the held one and returns this. The old code is gone at that moment. Nothing compares the two values, although update is the only method that has both in hand.

That matters because an alarm is interesting mainly when it starts or stops. If the held code is 1, which prints as AIRBAG, and a message with 1 arrives, the result is 1. If the held code is 0, which is NONE, and the same message arrives, the result is also 1. A receiver that wants to warn once, not on every repeat, has to save serviceAlarm before each merge and compare it by hand. The message type is registered under 0x8737 as a MICOM message, so repeats of the same state are probably ordinary traffic, though I infer that and have not established it.

I want the comparison made inside update and the outcome kept on the held object. The outcome has four cases: unchanged, raised, replaced and cleared. A plain changed flag would be smaller, but it would send the caller back to the old value to learn which way the change went. Keeping the previous code is the other obvious choice. It leaves each caller to repeat the same rules about what counts as an alarm, and to know that -1 and 0 both mean there is none. Naming the outcome settles those rules once, next to the codes.

For the form I follow the file's habit of integer constants in a nested class with a valueToString method, so AlarmChange carries its four values, a rule that derives one from two codes, and names for logs. The current outcome sits in a private field with a getter. The alarm code itself is a public field, but this value is a product of update and nobody outside has a reason to assign it. The rule has package access, since callers only need its result.

The rule treats every code above NONE as an alarm. Equal codes, or two codes that both mean no alarm, give UNCHANGED. From no alarm to an alarm is RAISED, from one alarm to a different one is REPLACED, and from an alarm to none is CLEARED. So with 0 held and 1 arriving, today the object ends at 1 and says nothing else; with the new lines it ends at 1 and getAlarmChange returns RAISED. A second message with 1 leaves the code at 1 and returns UNCHANGED, and a following 0 returns CLEARED.

Codes without a name need a decision. The parse method masks the byte with 0xFF, so any value up to 255 can land in serviceAlarm. If I counted only the named codes as alarms, going from 1 to an unfamiliar code such as 7 would be reported as cleared, which is the wrong direction to err in for an airbag alarm. Counting 7 as an alarm gives REPLACED, and the caller can still inspect serviceAlarm. The cost is that 255 counts as an alarm too, which agrees with update, since it already accepts any non-negative code.

The unset marker needs care on both sides. When the held message is still at -1 and a message with 0 arrives, the stored value moves from -1 to 0, yet no alarm has begun or ended, so the answer is UNCHANGED. The constant therefore describes the alarm and not the raw integer. When the incoming message is the unset one, update skips it as before and the code stays put. The outcome for that call is UNCHANGED as well, because the getter describes the latest merge; an older RAISED must not survive and trigger a second warning. A null argument ends the same way.

Ordering inside update matters in two respects. The comparison has to happen before the assignment, otherwise both arguments would be the same number. And I collect the outcome in a local variable and store it only after the cast, so an argument of another message class still throws ClassCastException and leaves both the code and the earlier outcome alone. Passing the object to its own update is harmless: the codes are equal and the outcome is UNCHANGED.

The other ways of filling the object should not leave a stale outcome behind. After loadDefaults, a parse that stores a code, or readParcel, the code no longer comes from a merge, so each of them sets the outcome back to UNCHANGED. I considered letting parse compare against the old value too, but a newly created message starts at -1, and every first payload with a 1 in it would then claim that an alarm had been raised. What a single payload cannot know is what the receiver held before, and that is exactly what update knows.

The outcome stays local to the object. It goes into neither the payload nor the parcel: readParcel still reads a single int, so anything that exchanges this message across processes keeps its layout. The consequence is that a copy sent through a parcel reports UNCHANGED, and the process that performs the merge has to read the answer itself. I also leave toString alone, since its text may be relied on, and a caller who wants the outcome in a log has valueToString. The header comment should mention the local nature of the value.

One limit remains. Because serviceAlarm is public, code can assign it directly, and that does not touch the outcome. The next update compares against whatever value is there, so the answer for that merge is still right; only the interval between the assignment and the merge shows the older outcome. Closing it would mean hiding the field, which would break callers that use it.

Tests should pin the transitions as pairs: -1 to 0 unchanged, 0 to 1 raised, 1 to 1 unchanged, 1 to 2 replaced, 1 to 7 replaced, 1 to 0 cleared. They should also check that an unset or null argument after a raise resets the outcome while keeping the code, and that loadDefaults, parse and a parcel round trip each end at UNCHANGED. A last case should pass another message class and confirm that the exception leaves code and outcome as they were.

@@ -2,7 +2,8 @@
  * Carries one service alarm code (none, airbag or VAN) and converts it between a one-byte payload,
  * a Parcel and a log string. The field starts at -1 as the unset marker that update skips.
  * loadDefaults sets it to 0, which is NONE. There is no setter, so callers assign serviceAlarm
- * directly.
+ * directly. update also notes whether it raised, replaced or cleared an alarm, and getAlarmChange
+ * reports it. That note is local to the object: it is neither composed nor written to a Parcel.
  */
 package com.lge.ivi.message;
 
@@ -41,12 +42,68 @@
         }
     }
 
+    /**
+     * Definitions for the change that an update makes to the alarm
+     */
+    public static final class AlarmChange {
+        public static final int UNCHANGED = 0x0000;
+        public static final int RAISED = 0x0001;
+        public static final int REPLACED = 0x0002;
+        public static final int CLEARED = 0x0003;
+
+        public static String valueToString(int value) {
+            switch (value) {
+                case UNCHANGED:
+                    return "UNCHANGED";
+                case RAISED:
+                    return "RAISED";
+                case REPLACED:
+                    return "REPLACED";
+                case CLEARED:
+                    return "CLEARED";
+                default:
+                    return "0x" + Integer.toHexString(value);
+            }
+        }
+
+        static int between(int before, int after) {
+            // Every code above NONE counts as an alarm, even one without a name. NONE and the
+            // unset -1 both mean that there is no alarm.
+            boolean hadAlarm = before > ServiceAlarm.NONE;
+            boolean hasAlarm = after > ServiceAlarm.NONE;
+
+            if (before == after || (!hadAlarm && !hasAlarm)) {
+                return UNCHANGED;
+            }
+            if (!hadAlarm) {
+                return RAISED;
+            }
+            return hasAlarm ? REPLACED : CLEARED;
+        }
+    }
+
     private static final String TAG = "TmuEventServiceAlarm";
 
     /**
      * Holds 0..255 after parse and -1 until it is set.
      */
     public int serviceAlarm = -1;
+
+    /**
+     * What the latest update did to the alarm, as one of the AlarmChange values.
+     */
+    private int alarmChange = AlarmChange.UNCHANGED;
+
+    /**
+     * Tells what the latest update did to the alarm. It is UNCHANGED when no update has followed
+     * the last loadDefaults, successful parse or read from a Parcel. Assigning serviceAlarm
+     * directly does not affect it.
+     *
+     * @return one of the AlarmChange values
+     */
+    public int getAlarmChange() {
+        return alarmChange;
+    }
 
     @Override
     public byte[] compose() {
@@ -72,6 +129,7 @@
     @Override
     public void loadDefaults() {
         serviceAlarm = (int) 0;
+        alarmChange = AlarmChange.UNCHANGED;
     }
 
     @Override
@@ -86,6 +144,8 @@
 
         // For example, the byte 0x01 yields 1, which toString prints as AIRBAG.
         serviceAlarm = (int) ((msgBuffer[0] >>> 0) & 0xFF);
+        // A payload alone does not tell which alarm was held before, only update can.
+        alarmChange = AlarmChange.UNCHANGED;
 
         return true;
     }
@@ -93,6 +153,8 @@
     @Override
     protected void readParcel(Parcel in) {
         serviceAlarm = in.readInt();
+        // The change is not part of the parcel, so it starts afresh here.
+        alarmChange = AlarmChange.UNCHANGED;
     }
 
     @Override
@@ -111,13 +173,17 @@
     @Override
     public IVIMessage update(IVIMessage newMsg) {
         // Only a non-negative serviceAlarm from newMsg is taken. A null newMsg is ignored, and
-        // another message class throws ClassCastException.
+        // another message class throws ClassCastException. An update that takes nothing counts as
+        // UNCHANGED, so an earlier change is not reported twice.
+        int change = AlarmChange.UNCHANGED;
         if (newMsg != null) {
             TmuEventServiceAlarm msg = (TmuEventServiceAlarm) newMsg;
             if (msg.serviceAlarm >= 0) {
+                change = AlarmChange.between(serviceAlarm, msg.serviceAlarm);
                 serviceAlarm = msg.serviceAlarm;
             }
         }
+        alarmChange = change;
 
         return this;
     }
